When several upload errors arrive close together, each one opens its own alert dialog on top of the previous one, so the user has to dismiss them one by one, newest first. The same happens with toasts: repeated "file too large" notices, and the toast fallback for a failed alert, queue up and keep showing long after the uploads have moved on. Upload notices should stay to one on screen. A new error should replace the text of an alert that is still open for the same screen, and a new toast should replace the previous one rather than waiting behind it.

Today a what 1 message builds a fresh AlertDialog from manager.context every time, as long as alertsEnabled is false and the context is non-null and not restricted. Nothing remembers that a dialog is already up. Upload failures tend to come in bursts, for example one per file in a batch, and each burst leaves a stack of identical-looking dialogs. What 3 and the show-failure fallback call Toast.makeText(...).show() directly. Android queues toasts, so several long toasts play one after another.

The cause is that the handler keeps no state about what it has put on screen. The handler already runs every message on its own thread, and UploadManager creates exactly one UploadHandler. That makes the handler the natural owner of this state, and no locking is needed. I will keep a reference to the current alert, the context it was built with, and the last toast shown.

For alerts, I considered dismissing the old dialog and opening a new one. That causes a visible flicker, and dismissing a dialog whose window may already be gone is a known source of exceptions. Updating the existing dialog with AlertDialog.setMessage is gentler and keeps the same positive button and DismissClickListener wired to this handler. I only reuse the dialog when it is still showing and was built for the very same context object, compared by reference. If the manager has moved to another context since, a new dialog is built there. The old one is simply left to its own button, exactly as today. Once the user taps the button, the dialog is no longer showing, so the next message opens a fresh one. When the reuse path is taken I break out of the switch, which ends up in super.dispatchMessage like every other path. The early return for alertsEnabled is untouched.

If show() throws, the catch clears the remembered alert, so a dialog that never appeared is never reused. The fallback toast then goes through the same replacement helper as the what 3 toast. The helper cancels the previous toast, remembers the new one and shows it. That helper takes an already-made Toast, so both Toast.makeText overloads that the file uses, text and resource id, stay as they are at their call sites. In particular, what 3 still calls Toast.makeText with manager.context exactly as before, and behaves the same if that context is unusable.

Take two what 1 messages with text "A" then "B", arriving while the first dialog is still open. Today the user sees two dialogs, with "B" on top and "A" behind it. With the new lines there is one dialog, now reading "B", and the second message only changes its text. Take two what 3 messages in a row. Today two long file-size toasts play back to back. With the new lines the first is cancelled and only the second is shown.

What 2 is left alone. Progress forwarding to the listener found in listenersByName by the request's user name is unrelated to on-screen notices.

Holding the dialog and its context keeps that context reachable until the next alert replaces the references. The manager probably holds the same context already, so this adds little. Still, it is worth checking that UploadManager does not outlive its screen. I import android.content.Context for the remembered context field. Everything called on manager.context already requires it to be a Context.

A test should send two what 1 messages with the same context and assert that only one dialog is showing and it carries the second text. After the dialog is dismissed, a further message should open a new dialog. After manager.context is swapped, a message should build a new dialog rather than update the old one. For toasts, two what 3 messages should leave only the second toast active. A show() that throws should fall back to a toast and leave nothing remembered for reuse.

@@ -7,6 +7,7 @@
 package com.pelrelin.app.upload;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -15,6 +16,13 @@
 
 final class UploadHandler extends Handler {
     final UploadManager manager;
+
+    // The alert currently on screen and the context it was built with, so that a new
+    // message can replace its text instead of stacking another dialog on top of it.
+    private AlertDialog currentAlert;
+    private Context currentAlertContext;
+    // The last toast shown, cancelled before the next one so notices do not queue up.
+    private Toast currentToast;
 
     UploadHandler(UploadManager manager) {
         this.manager = manager;
@@ -31,6 +39,13 @@
                     String s2 = msg.obj.toString();
                     // With no usable context the alert is skipped silently.
                     if (manager.context!= null && !manager.context.isRestricted()) {
+                        // An alert still on screen for the same context takes the new text
+                        // instead of a second dialog opening over it.
+                        if (currentAlert != null && currentAlert.isShowing()
+                                && currentAlertContext == manager.context) {
+                            currentAlert.setMessage(s2);
+                            break;
+                        }
                         AlertDialog alertdialog1 = (new
                                 AlertDialog.Builder(manager.context))
                                 .setTitle(R.string.account_alt_tiltle)
@@ -41,8 +56,12 @@
                         // If show throws, the same text is shown as a long toast instead.
                         try {
                             alertdialog1.show();
+                            currentAlert = alertdialog1;
+                            currentAlertContext = manager.context;
                         } catch (Exception exception1) {
-                            Toast.makeText(manager.context, s2, Toast.LENGTH_LONG).show();
+                            currentAlert = null;
+                            currentAlertContext = null;
+                            showLongToast(Toast.makeText(manager.context, s2, Toast.LENGTH_LONG));
                         }
                     }
                     break;
@@ -62,10 +81,19 @@
                 break;
 
             case 3:
-                Toast.makeText(manager.context, R.string.alt_upload_filesize_more_than_twomb, Toast.LENGTH_LONG).show();
+                showLongToast(Toast.makeText(manager.context, R.string.alt_upload_filesize_more_than_twomb, Toast.LENGTH_LONG));
                 break;
         }
 
         super.dispatchMessage(msg);
     }
+
+    // Shows the toast in place of the previous one rather than queueing behind it.
+    private void showLongToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
